Tapping a child row can crash, and some header icons can be wrong after scrolling. The tap handler reads the child from the header bean's list, assuming the tapped position is inside it. If that list is missing or shorter than the row shown, the tap fails. Also, a header with an unknown or empty title keeps the icon from an earlier row. Both should fail quietly.

The child click listener is made fresh on each bind, but it does not keep the list that was handed to the child adapter. It reads `item.list` again each time a tap arrives and calls `item.list.get(position)` up to three times. The bean is shared with the screen that owns the data. If the screen puts a new or shorter list, or null, on `item.list` before the row is bound again, the nested RecyclerView still shows the old children. A tap then indexes a list that no longer matches. Say the row shows five children and `item.list` now holds two. A tap at position 3 throws IndexOutOfBoundsException today. With a null list the same tap throws a NullPointerException. After the fix, both taps do nothing, because there is no child left to open or report.

I check the bounds once at the top of `onItemClick`, before either title branch. The check rejects a null list, a negative position and any position at or past `item.list.size()`. The handler returns early in all three cases. I considered indexing the child adapter's own data instead. But the whole listener, including the `is_rich`/`rich` test and the ids sent to `ChapterExerciseActivity`, `MockExamActivity` and the EventBus post, is built on `item.list`. A guard on that same list keeps things the same for every valid tap. The other route would mean naming the child bean type in new code. A valid tap behaves exactly as before: position 0 under "章节练习" with `is_rich` "1" and `rich` "0" still posts Event 4756774 with that child's id.

The second gap is in the icon switch. It maps six known titles to mipmaps and has no default. A null title turns into "" and, like any title the switch does not know, leaves the ImageView alone. Rows are recycled. So a row that last showed "错题本" and is then bound to an unknown title keeps the `tk_ctb` icon. That is wrong data on screen, not just a blank. I add a `default` branch that clears the image with `setImageDrawable(null)`. Then an unmatched title shows no icon at all, whatever the row held before. I rewrite the comment above the switch, because it currently says the old image is kept.

The title text, the expand state, the arrow and the divider rule are all set before the switch and are not touched. The six known titles still get exactly their current icons.

A test should bind a header with five children, then shrink `item.list` to two and tap position 3. It should check that no EventBus event is posted and no activity starts. Setting the list to null and tapping should give the same result. Binding "错题本" and then a row titled "其他" into the same holder should leave the ImageView with no drawable.

@@ -62,6 +62,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
+                // item.list is read at tap time, so it may have been replaced or cleared since
+                // this row was bound; a tap that no longer points at a child is ignored.
+                if (item.list == null || position < 0 || position >= item.list.size()){
+                    return;
+                }
+
                 // Only these two titles react to child clicks; a child tapped under any other
                 // title does nothing.
                 if ("章节练习".equals(item.title)){
@@ -98,8 +104,8 @@
             tvLine.setVisibility(item.isExpand ? View.GONE : View.VISIBLE);
         }
 
-        // A null title becomes "" and matches no case. Any unmatched title sets no icon, so the
-        // ImageView keeps whatever image it held from an earlier bind.
+        // A null title becomes "" and matches no case. Any unmatched title clears the icon, so a
+        // recycled row never keeps the image it held from an earlier bind.
         switch (TextUtil.isNull(item.title) ? "" : item.title){
 
             case "做题记录":
@@ -125,6 +131,10 @@
             case "我的收藏":
                 imageView.setImageResource(R.mipmap.tk_sc);
                 break;
+
+            default:
+                imageView.setImageDrawable(null);
+                break;
         }
 
     }
